The FTP test never looks at the power the rider produces. Once the test counts as completed, the result is worked out only from the target watts of the current step and the countdown, so someone who falls well short of the targets gets the same FTP as someone who holds them.

The result should be 75% of the best average power held over one unbroken minute of the ride. Pauses and longer gaps in the readings must not be bridged. If no such minute exists, or it yields zero, the rider's stored FTP should stay as it is.

The score at the end of a completed test comes from calculateProgressScore. It takes the time already spent in the current script point, interpolates between segmentStartPower and the current target, and keeps 75% of that. Every input is prescribed by the course: the previous target, the present target, the length of the point and the countdown. The watts in the incoming samples play no part, so the number says how far the script has got and not what the rider can do.

The comment in stopRiding gives a handy example. With a start of 200, a target of 250 and the countdown at 0, the interpolated power is 250 and the result is 187. Suppose the rider's best minute in that ride is only 180 watts. The present lines still give 187. Taking 75% of what is actually held gives 135. A stronger rider whose best minute is 260 also gets 187 today, and should get 195.

Halfway through the same step the picture is no better. With a use_time of 60 and a countdown of 30, the interpolation gives 225 and the score is 168, whoever is on the bike. A test whose outcome depends only on when the rider presses stop is a weak basis for a training value, and I want the samples to decide it.

The 75% factor already matches the usual way of scoring a ramp test, which applies it to the best minute of power. So I keep the factor and the truncation to a whole number, and change only what the factor is applied to. One minute is long enough to smooth out spikes and short enough to reflect the hardest step a rider manages.

The smaller alternative is to average the samples of the current script point and feed that into the old formula. I reject it because a rider often stops seconds into a step, and an average over those few seconds is mostly noise. It would also punish somebody who fades just before stopping. A rolling minute that remembers its best value is indifferent to where the step boundaries fall.

The samples reach this class in updateRecordData, right where saveInstantData compares power with the target. That is the natural place to record them, with elapsedSeconds as the time. The bookkeeping goes into a small private nested class, BestPowerWindow, so that the view model only has to add samples, break the run, reset it and read the best value.

I do not want to assume one sample per second. The window therefore keeps each sample with its second, drops those that are 60 seconds old or older, and averages the rest. Whether a full minute is covered is judged from the start of the run, not from the number of samples: a run that begins at second 0 first counts at second 59, or at second 60 if readings come every other second. The average is unweighted, which is fair as long as the device reports at a fairly steady rate, as it probably does.

Gaps need a rule. If readings stop for a while, two halves on either side should not be glued into one minute. I allow up to 5 seconds between samples and start over beyond that. For instance, samples at seconds 100 and 107 are 7 apart, so the run restarts at 107 and the next full minute is complete at 166. A clock that steps backwards restarts the run as well. The best value found earlier survives all of this.

Pausing is a similar case that the gap rule alone may miss. The elapsed time probably stands still while the ride is paused, so the samples before and after would look adjacent although the rider has rested in between. pauseRiding only goes through for reason 3, so breaking the run inside that branch covers real pauses and leaves the ignored ones without effect.

Then there is the ride with no usable power. A sensor that reports nothing, or reports zero throughout, would otherwise produce a score of 0, and a zero FTP is a poor thing to store. The calculation therefore returns null when no full minute exists or when the score is not positive, and stopRiding leaves ftpResult alone in that case. applyCourseSettings has already set it to the stored FTP, so the rider keeps the old value, just as with a test that is stopped early.

I considered falling back to the interpolated score instead, but that would bring back precisely the problem: a result with no evidence behind it. Without the fallback, segmentStartPower has no reader left, so both the field and its capture in applyScriptPoint go. The threshold calculation and the posted target power that follow the capture are untouched, so the prescribed targets remain as they are.

The scriptIndex check of 6 also stays, since it decides whether a test counts at all and not how it is scored. I let the whole ride contribute to the best minute, warm-up included. A ramp normally has its hardest minute near the end, and if a rider really holds more power earlier, that is still power they can hold. The window is cleared in applyCourseSettings, beside the other starting values, so a freshly applied course never inherits an earlier best.

FtpTestFragment is built on this view model, and ftpResult keeps its name and its Int type, so the screen needs no adjustment. What users will notice is the number itself: it can now be lower or higher than before for the same stopping point. That is the purpose, and it is worth a mention in the release text because the saved FTP probably feeds other parts of the app.

Tests should pin down a steady minute at 240 giving 180, and a ride that misses its targets scoring below one that meets them. They should also check that 59 seconds of data give nothing while 60 do, that a 5 second gap is tolerated and a 6 second gap is not, and that a pause splits a run. Finally, a ride of zeros and a ride without samples must both leave the stored FTP in place, and a weak finish must not lower a best minute reached earlier.

@@ -99,8 +99,10 @@
     val targetRpmLiveData = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * 运动开始时的功率值:非启动功率，每一个剧本点的初始功率  */
-    private var segmentStartPower = 0
+     * Power that the rider has really produced, fed by updateRecordData. Its best full minute is
+     * what the FTP result is calculated from.
+     */
+    private val bestPower = BestPowerWindow(SCORE_WINDOW_SECONDS, MAX_SAMPLE_GAP_SECONDS)
 
     /** 目标功率  */
     val targetPowerLiveData = MutableLiveData<Int>().apply { value = 0 }
@@ -158,10 +160,10 @@
         }
 
         if (scriptIndex >= 6) {
-            // Interpolates linearly from segmentStartPower to the target over the current point
-            // and keeps 75%: with start 200, target 250 and the countdown at 0, t_pow is 250 and
-            // the result is 187.
-            ftpResult = calculateProgressScore() // 计算 ftp
+            // 计算 ftp
+            // Without a usable minute of measured power the stored ftp stays in place, so a ride
+            // with no power readings cannot overwrite it.
+            calculateFtpResult()?.let { ftpResult = it }
         }
     }
 
@@ -182,6 +184,9 @@
         // 只有原因为 3 时才暂停
         if (reason == 3) {
             super.pauseRiding(reason)
+            // The rider rests here, so the samples before and after the pause must not be joined
+            // into one minute.
+            bestPower.breakRun()
         }
     }
 
@@ -236,6 +241,8 @@
 
         //判断当前功率是否低于目标功率
         saveInstantData(instantData)
+        // 记录实测功率，用于计算 FTP 结果
+        bestPower.add(elapsedSeconds, instantData.power.toFloat())
         sendPowerLevel(instantData.cadence)
     }
 
@@ -258,17 +265,21 @@
     }
 
     /**
-     * 计算 FTP 实时成绩。
-     */
-    private fun calculateProgressScore(): Int {
-        // 当前段已经过的时间
-        val t = currentScript.use_time - countDownLiveData.value!!
-
-        // 当前段应获得的实时功率
-        val t_pow = segmentStartPower + t / currentScript.use_time.toFloat() * (targetPowerLiveData.value!! - segmentStartPower)
+     * 根据实测功率计算 FTP 结果。
+     *
+     * Keeps 75% of the best average power held over one unbroken minute: a best minute of 240
+     * watts gives 180. The targets of the script play no part in it.
+     *
+     * Gives null when no full minute was recorded, or when the score would be 0 because the
+     * readings carried no power.
+     */
+    private fun calculateFtpResult(): Int? {
+        // 骑行中最好的一分钟平均功率
+        val bestMinute = bestPower.best ?: return null
 
         // 应获得的 FTP 结果
-        return (0.75f * t_pow).toInt()
+        val score = (SCORE_FACTOR * bestMinute).toInt()
+        return if (score > 0) score else null
     }
 
     /**
@@ -300,11 +311,6 @@
         } else {
             targetRpmLiveData.postValue((point.rpm_min + point.rpm_max) / 2)
         }
-        // Captures the previous target before it is replaced, giving calculateProgressScore the
-        // start of the segment's ramp.
-        targetPowerLiveData.value?.let {
-            segmentStartPower = it
-        }
         // The target is the base FTP scaled by the point's intensity percent, so an ftp of 200 at
         // intensity 55 gives 110.
         threshold = (ftp * point.intensity / 100f).roundToInt()
@@ -337,6 +343,9 @@
         ftpResult = curUser.user_info.ftp
 
         totalTime = courseInfoBean.time
+
+        // A newly applied course must not inherit the best minute of an earlier one.
+        bestPower.reset()
 
         //剧本初始化
         val firstScriptPoint = scriptPoints.first()
@@ -409,4 +418,72 @@
         }
     }
 
+    /**
+     * Finds the highest average power held over windowSeconds in a row.
+     *
+     * Samples may arrive at any steady rate. A run of samples is unbroken as long as neighbouring
+     * samples are at most maxGapSeconds apart; only an unbroken run can fill the window.
+     */
+    private class BestPowerWindow(
+        private val windowSeconds: Long,
+        private val maxGapSeconds: Long
+    ) {
+        private class Sample(val second: Long, val power: Float)
+
+        /** Samples of the current run that still lie inside the window, oldest first. */
+        private val samples = mutableListOf<Sample>()
+
+        /** Second of the first sample of the current run. */
+        private var runStart = 0L
+
+        /** Best average so far, or null while no run has filled the window. */
+        var best: Float? = null
+            private set
+
+        fun add(second: Long, power: Float) {
+            val last = samples.lastOrNull()
+            if (last != null && (second < last.second || second - last.second > maxGapSeconds)) {
+                breakRun()
+            }
+            if (samples.isEmpty()) {
+                runStart = second
+            }
+            samples.add(Sample(second, power))
+            // The sample just added is always inside the window, so the list never runs empty.
+            while (samples.first().second <= second - windowSeconds) {
+                samples.removeAt(0)
+            }
+            // Both ends count: a run from second 0 fills a window of 60 at second 59.
+            if (second - runStart + 1 >= windowSeconds) {
+                val average = samples.map { it.power }.average().toFloat()
+                val currentBest = best
+                if (currentBest == null || average > currentBest) {
+                    best = average
+                }
+            }
+        }
+
+        /** Ends the current run; the best average found so far is kept. */
+        fun breakRun() {
+            samples.clear()
+        }
+
+        /** Forgets the current run and the best average. */
+        fun reset() {
+            breakRun()
+            best = null
+        }
+    }
+
+    private companion object {
+        /** Length of the stretch of riding that is scored. */
+        const val SCORE_WINDOW_SECONDS = 60L
+
+        /** Longest pause between two samples that still counts as continuous riding. */
+        const val MAX_SAMPLE_GAP_SECONDS = 5L
+
+        /** Share of the best minute that is taken as the FTP. */
+        const val SCORE_FACTOR = 0.75f
+    }
+
 }
